The enquiry form is only tested for a missing name, so a form sent without a mobile number is never checked. We want coverage that a form without a mobile number sends nothing, and that it goes through once the number is filled in.

The enquiry test leaves the name empty and fills every other field. It clicks submit, runs the main looper and checks two things: "Please enter name" is shown, and the centreInformation endpoint has recorded no calls. Then it fills in the name, submits again and checks the sent fields. The file's header promises that nothing reaches the server while a required field is empty. In practice only the name is ever left empty. The mobile number is what the centre calls back on, and the test already checks that it goes out as the phone field. Yet if the app stopped refusing a blank number, nothing here would notice.

I want a separate case that mirrors the existing one with the mobile field left blank instead, and I do not want to fold it into the name test. One refusal per test keeps the cause of a failure clear. Two empty fields in one form would not show which check did the refusing.

I will not assert the refusal message. The wording for the name is pinned as "Please enter name", but the mobile check's message is probably different, and I would only be guessing its text. The assertions that matter are that server.calls("centreInformation") is still empty after the looper idles, and that the same form then succeeds once the number is filled in. That second half shows the first refusal came from the missing number and not from some other field.

Take the values the existing test uses: name "Ravi Kumar", email "ravi.kumar@example.com", message "Weekend IELTS batch?". With the mobile blank, today's suite sends the form nowhere and checks nothing about it. Under the new case, the recorded calls must be empty after the first submit. After "9876543210" is typed and the form is submitted again, the test waits for the shared CommonUtil alert dialog, and the first recorded call must carry phone "9876543210". The header comment speaks of "the enquiry test" in the singular, so it has to change to cover both tests and name the two fields now pinned.

@@ -3,8 +3,8 @@
  * dialog, the enquiry form, facilities, reviews and testimonials, each opened with a centre_id
  * extra. The profile is reached from the list and also opened directly, and each test waits for
  * the loaded text before it asserts. The profile, enquiry and testimonial checks read the form
- * fields recorded for the centreInformation endpoint. The enquiry test also checks that nothing
- * reaches the server while a required field is empty.
+ * fields recorded for the centreInformation endpoint. The enquiry tests also check that nothing
+ * reaches the server while the name or the mobile number is empty.
  */
 package com.TalviMex.android.BetterThink.nearest_center;
 
@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void anEnquiryWithoutAMobileNumberSendsNothingUntilOneIsGiven() throws Exception {
+        // Only the mobile number is left empty, so that no other check can be what refuses the form.
+        NearestCentreEnquiry enquiry = open(NearestCentreEnquiry.class, forCentre(NearestCentreEnquiry.class, "101"));
+        ((EditText) enquiry.findViewById(R.id.nameEdit)).setText("Ravi Kumar");
+        ((EditText) enquiry.findViewById(R.id.emailEdit)).setText("ravi.kumar@example.com");
+        ((EditText) enquiry.findViewById(R.id.messageEdit)).setText("Weekend IELTS batch?");
+
+        enquiry.findViewById(R.id.submitButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With no number to call back on, the form is refused and no request is sent.
+        assertTrue(server.calls("centreInformation").isEmpty());
+
+        ((EditText) enquiry.findViewById(R.id.mobileEdit)).setText("9876543210");
+        enquiry.findViewById(R.id.submitButton).performClick();
+        await(() -> CommonUtil.alertDialog != null && CommonUtil.alertDialog.isShowing());
+        assertEquals("9876543210", server.calls("centreInformation").get(0).field("phone"));
+    }
+
+    @Test
     public void facilitiesShowTheOnesTheCentreHas() throws Exception {
         NearestCentreFacilities facilities = open(NearestCentreFacilities.class, forCentre(NearestCentreFacilities.class, "101"));
         await(() -> withText(screen(facilities), "Wi-Fi") != null);
